When an option result is decoded from input that repeats the id or name key, the last value silently replaces the earlier one. The result can then pair the id of one entry with the name of another, and the caller has no way to notice.

Callers that want to trust the pairing should be able to ask for decoding that fails with a serialization error naming the repeated element. This has to be opt-in: existing callers must keep the current last-value-wins behaviour, and the written form must be the same either way.

RalriNexQuestionOptionResult is just a pair, a Long id and a String name, and its whole value lies in the two belonging together. The decoding loop does not protect that pairing. In the branch for index 0 it assigns value0 and sets bit 0 in seen, whether or not that bit was already set. The branch for index 1 does the same with value1 and the value 2. The comment in the id branch says outright that the last id read wins.

Take the input {"id":7,"name":"Yes","id":9}. Today the first id sets value0 to 7, the name sets value1 to "Yes", and the second id overwrites value0 with 9. The caller receives id 9 with name "Yes", although the input never clearly said that 9 is "Yes". Similarly, {"id":7,"name":"Yes","name":"No"} comes back as id 7 with name "No". Neither case leaves any trace in the decoded object, so a check after decoding cannot find it.

The information needed to detect this already exists in the loop. When index 0 arrives and seen already contains the value 1, the id is a repeat; when index 1 arrives and seen already contains the value 2, the name is a repeat. I therefore need no extra bookkeeping, only a test of the matching bit before each element is decoded. Testing first also means that the second value is never read, so a malformed repeat is reported as a repeat and not as a bad number.

I do not want to make this the general behaviour. RalriNexQuestionResult annotates the elements of its options list with RalriNexQuestionOptionResultSerializer, so a stricter rule in that object would make whole question results fail that decode today. Some binary formats also treat a repeated scalar as a legitimate override. The existing deserialize therefore has to keep accepting repeats, and the refusal has to be something a caller selects.

The serializer is a Kotlin object, so it cannot take a constructor flag, and a mutable setting on a shared object would affect every caller at once. I add a second object, RalriNexQuestionOptionResultStrictSerializer, next to the first. A named object also suits the with = form that RalriNexQuestionResult uses, because that annotation takes a class. For callers that pass a serializer by hand, the companion gets strictSerializer(). I prefer that name to a serializer overload with a Boolean, since a bare true at the call site says nothing about what it turns on.

I do not want two copies of the loop, because they would drift apart as soon as an element is added. The body of deserialize moves into decode, which takes a rejectRepeated parameter. The existing deserialize calls it with false and the strict one calls it with true. decode has to be internal and not private, because a sibling object cannot call a private member of RalriNexQuestionOptionResultSerializer. It stays out of the public surface of the module, where the only additions are the new object and the companion function.

With rejectRepeated set, the first example stops at the second id: seen is 3 by then, 1 and 3 is 1, and the call throws before 9 is read. In the second example, 2 and 3 is 2 at the second name, so it throws there. A plain {"id":7,"name":"Yes"} passes both tests, because neither bit is set when its key first arrives, and gives id 7 and name "Yes" through either serializer. With rejectRepeated false the condition short-circuits, so both repeated inputs still decode to 9 with "Yes" and to 7 with "No".

The error is a SerializationException, which is the public type that callers of this library already expect from a failed decode. Its message names the element, id or name, and the class. I pass the element name as a literal instead of asking the descriptor for it, because the descriptor's lookup by index is marked experimental in the library and two fixed names do not justify another opt-in. A repeat with an identical value, such as id 7 twice, is refused as well: the strict rule is about the key appearing twice, and comparing values would make it harder to explain.

There is one limit to be clear about. The check sees only what the format's decoder hands over. If the text has first been parsed into a JSON tree, repeated keys have already been collapsed into one map entry, and the strict serializer has nothing to detect. It works when decoding straight from text. On the writing side the strict object delegates serialize and reuses the same descriptor, so its output is identical to that of the existing serializer.

Tests should pin both modes side by side. The default serializer should still return 9 with "Yes" and 7 with "No" for the two repeated inputs. The strict one should throw SerializationException for each, with a message containing id or name respectively, and also for an identical repeated id. An ordinary object, in either key order, should decode equally through both, and encoding one value through both should give the same text. A list decoded with the strict element serializer is worth one case too, because each element must start with a fresh seen and two entries in a row must not count as repeats.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import if_.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +20,9 @@
 
 /**
  * Unlike RalriNexQuestionOption, "id" here is a Long, and only id and name are required.
+ *
+ * By default a repeated key in the input replaces the earlier value. Decode with
+ * strictSerializer() to have such input refused instead.
  */
 @Serializable(with = RalriNexQuestionOptionResult.RalriNexQuestionOptionResultSerializer::class)
 data class RalriNexQuestionOptionResult(
@@ -30,6 +34,13 @@
      */
     companion object {
         fun serializer(): KSerializer<RalriNexQuestionOptionResult> = RalriNexQuestionOptionResultSerializer
+
+        /**
+         * Writes the same form as serializer(), but decoding throws a SerializationException when
+         * id or name occurs more than once in the same object.
+         */
+        fun strictSerializer(): KSerializer<RalriNexQuestionOptionResult> =
+            RalriNexQuestionOptionResultStrictSerializer
     }
     /**
      * id is index 0, read and written as a Long; name is index 1, as a string.
@@ -53,7 +64,17 @@
             compositeOutput.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): RalriNexQuestionOptionResult {
+        /**
+         * Accepts repeated keys and keeps the last value of each.
+         */
+        override fun deserialize(decoder: Decoder): RalriNexQuestionOptionResult =
+            decode(decoder, rejectRepeated = false)
+
+        /**
+         * The decoding loop shared with RalriNexQuestionOptionResultStrictSerializer. With
+         * rejectRepeated set, the second occurrence of an element throws before its value is read.
+         */
+        internal fun decode(decoder: Decoder, rejectRepeated: Boolean): RalriNexQuestionOptionResult {
             val compositeDecoder = decoder.beginStructure(descriptor)
             // value0 starts at 0 rather than null, so whether id is present is known only from bit
             // 0 of seen.
@@ -65,12 +86,15 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A repeated id key overwrites value0, so the last one read wins.
+                        // Unless rejectRepeated is set, a repeated id key overwrites value0, so the
+                        // last one read wins.
+                        if (rejectRepeated && 0 != (1 and seen)) throwRepeatedElement("id")
                         value0 = compositeDecoder.decodeLongElement(descriptor, index)
                         seen = seen or 1
                     }
                     1 -> {
                         // name sets bit 1 (value 2); together with id that gives 3.
+                        if (rejectRepeated && 0 != (2 and seen)) throwRepeatedElement("name")
                         value1 = compositeDecoder.decodeStringElement(descriptor, index)
                         seen = seen or 2
                     }
@@ -89,5 +113,24 @@
          * The element serializers are listed in index order: Long for id, then String for name.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer())
+
+        private fun throwRepeatedElement(elementName: String): Nothing =
+            throw SerializationException("Element '$elementName' is repeated in RalriNexQuestionOptionResult")
+    }
+
+    /**
+     * Same descriptor and output as RalriNexQuestionOptionResultSerializer, but refuses input in
+     * which id or name is repeated. It can also be named in @Serializable(with = ...).
+     */
+    object RalriNexQuestionOptionResultStrictSerializer : KSerializer<RalriNexQuestionOptionResult> {
+        override val descriptor: SerialDescriptor
+            get() = RalriNexQuestionOptionResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RalriNexQuestionOptionResult) {
+            RalriNexQuestionOptionResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RalriNexQuestionOptionResult =
+            RalriNexQuestionOptionResultSerializer.decode(decoder, rejectRepeated = true)
     }
 }
